The top headline pager cannot take a refreshed list of news. The only way to show new headlines is to build a whole new adapter. If the list it holds is changed and the pager is told about it, the cards already built are never rebuilt. A card can then keep showing an old headline, and tapping it opens whatever item now sits at that index. That can be a different story from the one on screen.

The pager should accept a new set of headlines. Cards for items that are gone should be rebuilt, and cards for items still present should move to their new place. A tap must always open the item the card shows.

The adapter holds the headline list by reference, fixed at construction. getCount reports its size, and instantiateItem builds a card for a page by reading news.get(position) several times: for the image tag and load, the title, the shortened date and the fifteen-word description. The click listener also reads news.get(position) when it is tapped. It does not read it when the card is built. Since position is final in the signature, the listener reads whatever item sits at that index at tap time.

Nothing in the adapter tells the ViewPager where an existing page belongs after the data changes. PagerAdapter's default getItemPosition answers that every page is unchanged. So a caller who swaps items in the list and calls notifyDataSetChanged gets two problems. The old cards stay on screen, and their listeners resolve to new items at the same indexes. Take a list of A, B and C that is changed to X and B. The first card still shows A's title and image, but a tap puts X's id and channel into the extras for DetailActivity. The card for C stays in the pager with nothing behind its index. From what I know of MainActivity, it copes by constructing a fresh TopPagerAdapter whenever it has a new result. That works, but it throws away every card, even ones whose item did not change.

I want a public way to hand the adapter a new list, and a getItemPosition that answers correctly afterwards. The new method is setNews. It replaces the reference and calls notifyDataSetChanged. I keep it by reference, the same as the constructor, so nothing about how MainActivity passes its result changes. The constructor's comment about keeping the list by reference stays true, and I extend it to say setNews replaces that reference later.

For getItemPosition, each page needs to know which item it was built from. The root view of the card is the object instantiateItem returns, and isViewFromObject compares against it, so getItemPosition receives that same view. Its tag is unused: the image tag lives on thumb_top, not on the root RelativeLayout. I therefore tag the root view with the News object when the card is built. getItemPosition reads the tag back and looks through the current list for that object. It returns the index where it finds it and POSITION_NONE otherwise. With POSITION_NONE the ViewPager calls destroyItem for that page and asks instantiateItem for a fresh one. With an index, it keeps the card and moves it. In the example, A's and C's cards get POSITION_NONE and are rebuilt, and B's card gets 1.

The simpler choice would be to return POSITION_NONE for every page. That would also be correct, and every notifyDataSetChanged would rebuild all cards. But keeping the card for an item that merely moved avoids reloading its image through image_loader. Matching items lets the pager treat reorders as moves rather than rebuilds. The loop costs a pass over the list per live page, and this pager only ever holds a handful of headlines, so that is not a concern.

I match by object identity, not by getId. Matching by id would keep a card whose item came back from the server with the same id but a changed title, date or image, and the card would show stale text. With identity, a reloaded feed made of new News objects rebuilds every card with current content. Reordering the same objects only moves the cards. The one case identity misses is an item edited in place through its setters while the same object stays in the list. That card keeps its old text until it is destroyed. I think that is acceptable, and it is no worse than today.

Reading the item once also lets me fix the click listener. Once a card can survive setNews at a different index, news.get(position) in onClick is wrong for exactly the pages I am now keeping. B's card, built at position 1 in the old list, would read index 1 of the new list on tap. Here that happens to be B, but after any reorder it would not be. I capture the item in a final local named item right after inflating. The fill code and the listener both use it, so a tap always opens the story the card displays. The listener's comment now says it relies on position being final; I reword it to say the captured item is used and why. The same id, channel and fav extras still go into the Bundle, so DetailActivity receives exactly what it does today.

The fill code switches from repeated news.get(position) calls to item with no change in output. The image tag and the loaded URL are still the same getImageOriginal string. The title is unchanged. The date still has seven characters cut off the stored value, so a 19-character stored date still shows its first 12. A stored date shorter than 7 characters still makes substring throw, as before; I only rewrite the expression to use item, and its comment stays accurate. The description still goes through limited_word with 15.

Edge cases. If setNews gets an empty list, getCount returns 0 and every live page answers POSITION_NONE, so the ViewPager removes them all through destroyItem. If setNews gets the very list it already holds after the caller changed it in place, the reference does not change. notifyDataSetChanged still runs and identity matching still sorts out which cards stay, so that use is fine too. If the list shrinks below the current item, the ViewPager clamps the current index itself. Passing null to setNews would break getCount, just as passing null to the constructor already does. I leave that as it is and do not add a guard.

Nothing else in the file has to change. destroyItem already removes the view it is handed, and isViewFromObject already compares the page view with the returned object, which is the view I tag. MainActivity can keep building new adapters as it does now. It creates the adapter with a layout id and a result list and reads getCount, and all of that behaves as before. The file's header comment gets one more sentence describing what setNews does with existing pages.

A test should pin down a few things. After setNews, getItemPosition returns the new index for a page whose News object is still in the list. It returns POSITION_NONE for a page whose object is gone. It returns POSITION_NONE when an equal-id but different object replaced it. getCount follows the new list's size. A card built at index 0 that later moves to index 2 must still put its own item's id and channel into the DetailActivity extras when tapped.

@@ -3,7 +3,8 @@
  * The card holds the original image, the title, a shortened date and the description cut to
  * fifteen words. getCount is the list size, so every item gets a page. instantiateItem inflates
  * the card, fills it from the item at the page's position and adds it to the ViewPager, and
- * destroyItem removes it again.
+ * destroyItem removes it again. setNews swaps in a fresh list of items; pages whose item is
+ * still in the new list keep their card and move to its new position, the others are rebuilt.
  */
 package com.quamera.android.pager;
 
@@ -38,7 +39,7 @@
         
     	this.activity = activity;
         this.relativeID = relativeID;
-        // Kept by reference, not copied.
+        // Kept by reference, not copied. setNews replaces this reference later.
         this.news = news;
         
         image_loader =  new ImageLoader(activity,0);
@@ -48,6 +49,34 @@
     public int getCount() {
         return news.size();
     }
+    
+    /**
+     * Replaces the items shown by the pager and asks the ViewPager to refresh its pages.
+     * Like the constructor, the list is kept by reference. Passing the list the adapter already
+     * holds after changing it in place also works, since pages are matched item by item.
+     */
+    public void setNews(ArrayList<News> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells the ViewPager where an existing page belongs after the list changed. Each page's view
+     * carries the News object it was filled from; if that same object is still in the list the
+     * page moves to its index, otherwise the page is dropped and instantiateItem builds a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        
+        for(int i=0;i<news.size();i++)
+        {
+            if(news.get(i) == item)
+                return i;
+        }
+        
+        return POSITION_NONE;
+    }
   
     
     @Override
@@ -55,6 +84,11 @@
 
          LayoutInflater inflater = activity.getLayoutInflater();  
          RelativeLayout view = (RelativeLayout) inflater.inflate(relativeID, null);
+
+         // The card is filled from this item and remembers it, so getItemPosition can find the
+         // page again after setNews and the click below opens the item the card shows.
+         final News item = news.get(position);
+         view.setTag(item);
 
          RelativeLayout top = (RelativeLayout) view.findViewById(R.id.top);
          
@@ -65,19 +99,20 @@
          
          // Tag and load use the same original-image URL string, which News set to a placeholder if
          // it was given an empty one.
-         thumb_top.setTag(news.get(position).getImageOriginal().toString());
-         image_loader.DisplayImage(news.get(position).getImageOriginal().toString(), activity, thumb_top);
+         thumb_top.setTag(item.getImageOriginal().toString());
+         image_loader.DisplayImage(item.getImageOriginal().toString(), activity, thumb_top);
          
-         title_top.setText(news.get(position).getTitle());
+         title_top.setText(item.getTitle());
          // Cuts seven more characters off a date that News.setDate already shortened by two. A
          // 19-character stored date shows its first 12, and a stored date shorter than 7
          // characters makes substring throw.
-         date_top.setText(news.get(position).getDate().substring(0, news.get(position).getDate().length()-7));
+         date_top.setText(item.getDate().substring(0, item.getDate().length()-7));
          // limited_word keeps at most 15 words of the description.
-         desc_top.setText(limited_word(news.get(position).getDescription(),15));
+         desc_top.setText(limited_word(item.getDescription(),15));
               
-        // position is final in the signature so this listener can use it. It passes the same id,
-        // channel and fav extras as the category pager.
+        // The listener uses the captured item, not news.get(position): after setNews this page may
+        // sit at another position or in another list. It passes the same id, channel and fav
+        // extras as the category pager.
         top.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,8 +121,8 @@
 				Intent detail_activity = new Intent(activity,DetailActivity.class);
 				
 				Bundle params = new Bundle();
-		        params.putLong("id",news.get(position).getId());
-		        params.putLong("channel",news.get(position).getChannel_id());
+		        params.putLong("id",item.getId());
+		        params.putLong("channel",item.getChannel_id());
 		        params.putInt("fav",0);
 		         
 				detail_activity.putExtras(params);
